The setup dialog tests only half check what they claim. After Cancel, the height and content type are never compared, so a Cancel that stored those two fields would still pass. Nothing checks that reopening the dialog after OK shows the stored values, or that a Cancel on that second opening leaves them alone. The read error test also stops once the dialog is dismissed, so it never shows whether the window can read again. These cases should be covered so the settings round trip and recovery after an error are pinned down.

The test class drives the settings dialog through two helpers. `setup(url)` opens ファイル > 設定 through menu 0, item 4, asserts that the URL field shows the first folder's URL, and then fills every field on the event thread. `press(dlg, ok)` clicks either the default button or the component next to it, and waits until the dialog is no longer showing. `setupStoresTheFieldsOnOkOnly` uses them twice. First it cancels and compares four settings against the values from the settings file: URL, frame rate 10, width 64 and reader 2. Then it presses OK and compares all six settings against the entered values.

The gap is in the Cancel half. The dialog sets six fields, but only four are checked after Cancel. The height and content type that `setup` enters as 24 and "video.mpeg" are never compared with what the settings held before. Suppose Cancel wrongly copied just those two fields into `win.set`. Today the test passes, because `getHeight()` and `getContentType()` are only read after the OK press, when 24 and "video.mpeg" are the right answers anyway. With the new lines it fails, because the values read before Cancel no longer match the values read after it.

I don't know the height and content type that come from the settings file. The file only shows the frame rate, width and reader values. So rather than invent constants, I read `win.set.getHeight()` and `win.set.getContentType()` just before the Cancel press and compare against those captured values. I keep the content type as an `Object`. The existing assertion only compares it with a string through the object overload, and I don't want to depend on its declared type more than that.

The second gap is the round trip. The helper's own comment says the dialog opens with the URL from the current settings, but that is only checked on a first opening, when the settings still hold the first folder. Nothing shows that after OK the next opening reflects what was stored. Nothing shows that a Cancel on that opening keeps the OK'd values instead of reverting to the file's values or taking the new edits. A dialog that kept a stale copy of the first settings would pass every current test.

To test that, I need to open the dialog while expecting some URL other than the first folder's. Today `setup` hard-codes that expectation. I pull the opening part out into its own helper, `open(url)`. It clicks the menu item, finds the `SetupDialog` and asserts the given URL. `setup(url)` keeps its signature and behaviour and now starts with `open(first.toURI().toString())`. The existing callers don't change. I prefer this to adding an expected-URL parameter to `setup`, because a reopen-and-inspect step should not also overwrite the fields.

For the reopened dialog I add a helper, `assertEntered`, that checks the frame rate slider, width, height, reader and type fields hold 7, 32, 24, 3 and "video.mpeg". Those are the values `setup` puts in. I don't know whether `valWidth`, `valHeight` and `valReader` are spinners, sliders or formatted fields, so I read each value through a cast to `Number` and compare `intValue()`. That compiles whether `getValue()` returns a primitive int, which is boxed by the cast, or an Object holding an Integer or Long. The combo box check compares `getSelectedItem()` with the string, as the settings assertion already does. Like the existing URL check, these reads happen on the test thread after the dialog is found.

The new test, `setupReopensWithTheStoredValues`, presses OK with a second folder of 3 images and reopens the dialog. It expects the second URL and the entered values. It then changes the URL to a third folder of 4 images and the slider to 3, and cancels. After that the settings must still show the second URL and frame rate 7. A read must end with 3 images, not 4 and not 2. That distinction matters: a dialog that stored the edits on Cancel would read 4 images, and one that reverted to the file would read 2. The same read check closes the existing OK test, so the waiting condition is already known to work.

In the first test I also reopen the dialog once after the Cancel and expect the first URL again, then cancel that opening. That shows the cancelled second URL did not leak into the dialog's own state even though the settings kept the right value. It costs one line, because `open` carries the assertion and `press` does the closing.

The read error test has a narrower gap. It sets the URL to an empty string, reads, checks that the option pane message starts with "Error occurred.", dismisses it, and checks that no image was read. It never shows whether the window is still usable afterwards. A read that failed but left `readThr` set, or left the read action disabled, would stop the next read. The test's `waitFor(() -> win.readThr == null)` only partly covers this. It proves the field is cleared, not that a new read starts.

I move the dismissal into a helper, `dismissReadError()`. It keeps the same `find`, the same message check, the same `invokeLater` with its comment about the dialog blocking the event thread, and the same wait on `readThr`. The existing test calls it and keeps its size assertion unchanged. The new test, `readAfterTheErrorReadsAgain`, runs the same failing read and then sets the URL back to the first folder's URI through `win.set.setUrl`, the way the error test set it empty. It reads again and waits for 2 images with `readThr` null. With an empty URL the first read ends with 0 images and the error pane. With the first folder's URL the second read must end with the 2 images from `start()`.

One timing point needs care. Each `find` of the setup dialog in these tests is followed by a wait that the dialog is gone, and each `find` of the error pane by a wait that the read has ended, so a later `find` should not pick up the earlier window. In the reopen test, `press` waits until the dialog is not showing before the next `open`. In the recovery test, the read started after the dismissal does not open a pane at all. Probably `find` only returns showing windows. If it returned disposed dialogs as well, the existing OK-after-Cancel sequence would already fail, so I am relying on no more than the current tests do.

What these tests pin down is plain. Cancel changes none of the six settings. Reopening reflects the stored settings rather than the first ones. A Cancel after an OK keeps the OK'd values, which shows up as the image count of the read. An error read leaves the window able to read again. I leave the write and about tests alone. Their checks already cover what they name, and nothing in this task touches them.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * ファイル > 設定 を開いて値を入れる。<P>
-     * @param url URL
+     * ファイル > 設定 を開く。<P>
+     * @param url 開いたときに出ているはずの URL
      * @return 設定ダイアログ
      */
-    SetupDialog setup(String url) throws Exception {
+    SetupDialog open(String url) throws Exception {
         // Menu 0, item 4 is 設定.
         click(win.menuBar.getMenu(0).getItem(4));
         SetupDialog dlg = find(SetupDialog.class);
         // The dialog opens with the URL from the current settings.
-        assertEquals(first.toURI().toString(), dlg.txtUrl.getText());
+        assertEquals(url, dlg.txtUrl.getText());
+        return dlg;
+    }
+
+    /**
+     * ファイル > 設定 を開いて値を入れる。<P>
+     * @param url URL
+     * @return 設定ダイアログ
+     */
+    SetupDialog setup(String url) throws Exception {
+        SetupDialog dlg = open(first.toURI().toString());
         SwingUtilities.invokeAndWait(() -> {
             dlg.txtUrl.setText(url);
             dlg.slider.setValue(7);
@@ -82,16 +92,45 @@
         waitFor(() -> !dlg.isShowing());
     }
 
+    /**
+     * 設定ダイアログの欄が setup() で入れた値を示すことを確かめる。<P>
+     */
+    void assertEntered(SetupDialog dlg) {
+        // Read through Number, so spinner, slider and formatted field values compare alike.
+        assertEquals(7, ((Number) dlg.slider.getValue()).intValue());
+        assertEquals(32, ((Number) dlg.valWidth.getValue()).intValue());
+        assertEquals(24, ((Number) dlg.valHeight.getValue()).intValue());
+        assertEquals(3, ((Number) dlg.valReader.getValue()).intValue());
+        assertEquals("video.mpeg", dlg.cmbType.getSelectedItem());
+    }
+
+    /**
+     * 取り込みの "Error occurred" のダイアログを確かめて閉じ、取り込みの終わりを待つ。<P>
+     */
+    void dismissReadError() throws Exception {
+        JOptionPane pane = find(JOptionPane.class);
+        assertTrue(pane.getMessage().toString().startsWith("Error occurred."));
+        // invokeLater, because the dialog blocks the event thread until a value is set.
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        waitFor(() -> win.readThr == null);
+    }
+
     /** Cancel は Settings を変えず、OK は入れ、次の取り込みは新しいURLから読む */
     @Test
     public void setupStoresTheFieldsOnOkOnly() throws Exception {
         File second = WindowTestHelper.images(tmp.newFolder("second"), 3);
+        int height = win.set.getHeight();
+        Object type = win.set.getContentType();
         press(setup(second.toURI().toString()), false);
         // These are the values from the settings file, unchanged by Cancel.
         assertEquals(first.toURI().toString(), win.set.getUrl());
         assertEquals(10, win.set.getFrameRate());
         assertEquals(64, win.set.getWidth());
         assertEquals(2, win.set.getReader());
+        assertEquals(height, win.set.getHeight());
+        assertEquals(type, win.set.getContentType());
+        // Reopened after Cancel, the dialog still shows the first URL.
+        press(open(first.toURI().toString()), false);
 
         press(setup(second.toURI().toString()), true);
         assertEquals(second.toURI().toString(), win.set.getUrl());
@@ -102,6 +141,28 @@
         assertEquals("video.mpeg", win.set.getContentType());
 
         // The read uses the new URL, so it finds the 3 images of the second folder.
+        click(win.menuBar.getMenu(1).getItem(0));
+        waitFor(() -> win.vecImg.size() == 3 && win.readThr == null);
+    }
+
+    /** OK のあとで開き直すと欄は入れた値を示し、そこでの Cancel も Settings を変えない */
+    @Test
+    public void setupReopensWithTheStoredValues() throws Exception {
+        File second = WindowTestHelper.images(tmp.newFolder("second"), 3);
+        File third = WindowTestHelper.images(tmp.newFolder("third"), 4);
+        press(setup(second.toURI().toString()), true);
+
+        SetupDialog dlg = open(second.toURI().toString());
+        assertEntered(dlg);
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.txtUrl.setText(third.toURI().toString());
+            dlg.slider.setValue(3);
+        });
+        press(dlg, false);
+        assertEquals(second.toURI().toString(), win.set.getUrl());
+        assertEquals(7, win.set.getFrameRate());
+
+        // 3 images: neither the cancelled third folder (4) nor the first folder (2).
         click(win.menuBar.getMenu(1).getItem(0));
         waitFor(() -> win.vecImg.size() == 3 && win.readThr == null);
     }
@@ -137,12 +198,21 @@
     public void readWithAnEmptyUrlShowsTheError() throws Exception {
         win.set.setUrl("");
         click(win.menuBar.getMenu(1).getItem(0));
-        JOptionPane pane = find(JOptionPane.class);
-        assertTrue(pane.getMessage().toString().startsWith("Error occurred."));
-        // invokeLater, because the dialog blocks the event thread until a value is set.
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> win.readThr == null);
+        dismissReadError();
         assertEquals(0, win.vecImg.size());
+    }
+
+    /** エラーで終わった取り込みのあとでも、正しい URL なら次の取り込みは読める */
+    @Test
+    public void readAfterTheErrorReadsAgain() throws Exception {
+        win.set.setUrl("");
+        click(win.menuBar.getMenu(1).getItem(0));
+        dismissReadError();
+        assertEquals(0, win.vecImg.size());
+
+        win.set.setUrl(first.toURI().toString());
+        click(win.menuBar.getMenu(1).getItem(0));
+        waitFor(() -> win.vecImg.size() == 2 && win.readThr == null);
     }
 
     /** ヘルプ > 桜島Viewerについて はマニフェストのタイトルとバージョンを示す */
